The record-audio guide entry always shows the same record-audio button label, even when the app already holds the permission the entry was built for. The entry has no notion of grant state at all. The name passed to its constructor goes to the parent class and is never looked at again. As a result, a user who has already allowed microphone access is still asked to grant it.

The entry should tell whether its permission is already granted. It should keep the record-audio label only while the permission is still missing, and otherwise show the ordinary guide button text. Callers should be able to ask the entry for that grant state directly.

Today every accessor in this class first gives PatchProxy a chance to replace it. Four of them then defer to TurnPagePermission. The fifth, getButtonText, is the only one with its own body. It fetches the application context from AppContextHolder on every call and returns the permission_ui_record_audio string. Nothing in that body depends on the state of the device. The constructor hands its name straight to super(name), and the class keeps no copy of it. So the entry cannot find out whether the permission it stands for is already held.

The permission manager builds this entry with "android.permission.RECORD_AUDIO". Take an app that already holds RECORD_AUDIO. getButtonText still returns the record-audio label, and the guide keeps pushing the user toward a grant that has already happened. For an app that does not hold it, the label is correct. The gap lies entirely in the granted case.

I want the entry to keep the name it was built with and to answer one question: is that permission granted to this process? I plan to store the name in a private final field next to the super call. I will expose the check as a public final method, because the guide or the manager will probably want the same answer without reverse-engineering it from a label. The method follows the file's pattern. It opens with a PatchProxy.proxy call under a new id, 4542, and the return type is Boolean.TYPE. When isSupported is set, the result is unboxed with booleanValue(), so a patch can override the check like any other method here.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. I prefer this to checkSelfPermission because it needs nothing beyond the framework classes the file already builds on, and it works on every API level. That means two new imports, android.content.pm.PackageManager and android.os.Process, beside the existing android.content.Context.

Once the permission is granted, getButtonText returns super.getButtonText(). This mirrors how getTitle, getSummary, getClickType and getSubtitle already defer to TurnPagePermission. I am assuming that TurnPagePermission provides a concrete getButtonText. The @Override here and the sibling pattern make that likely, but it still has to be checked against the parent class. I considered adding a separate "already granted" string instead. That would need a new resource outside this file, and the parent's text is the natural neutral label.

Edge cases come next. A null name cannot be checked, so it counts as not granted, and the button keeps its present label. A missing context also counts as not granted inside the new method, so callers of the method alone never hit a NullPointerException. getButtonText itself still calls AppContextHolder.getContext().getString in the not-granted path, exactly as today. Its behaviour without a context is therefore unchanged, and the comment above that lookup still holds. I will extend that comment so it also explains the granted fallback. The class header promises that the button reads the record-audio string unconditionally, so I will reword it to describe both branches.

Here are the two cases with RECORD_AUDIO as the name. If checkPermission returns PERMISSION_GRANTED, the present code yields permission_ui_record_audio, and the new code yields whatever TurnPagePermission.getButtonText returns. If it returns PERMISSION_DENIED, both the present and the new code yield permission_ui_record_audio. Title, summary, click type and subtitle are untouched in both cases. The constructor signature is the same, so the call in the permission manager compiles as before.

A test should pin down both branches. Stub the context so checkPermission reports granted, then denied, and assert which text getButtonText returns in each case. It should also cover a null name and a missing context returning false from the grant check. Finally, it should confirm that a ChangeQuickRedirect reporting isSupported for id 4542 overrides the answer.

@@ -1,12 +1,15 @@
 /*
- * Supplies a guide entry whose button reads the permission_ui_record_audio string, while title,
- * summary, click type and subtitle come unchanged from TurnPagePermission. Every method first asks
- * PatchProxy whether a loaded patch replaces it; when the returned result has isSupported set,
- * that result is cast and returned in place of the body.
+ * Supplies a guide entry whose button reads the permission_ui_record_audio string while the
+ * permission it was built for is not yet granted, and falls back to TurnPagePermission's button
+ * text once it is. Title, summary, click type and subtitle come unchanged from TurnPagePermission.
+ * Every method first asks PatchProxy whether a loaded patch replaces it; when the returned result
+ * has isSupported set, that result is cast and returned in place of the body.
  */
 package clean;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,10 +27,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The name is handed to TurnPagePermission unchanged.
+     * Permission this entry guides the user towards, kept so the entry can tell whether it is
+     * already held.
+     */
+    private final String permissionName;
+
+    /**
+     * The name is handed to TurnPagePermission unchanged and also kept for the grant check.
      */
     public AudioPermissionItem(String name) {
         super(name);
+        this.permissionName = name;
+    }
+
+    /**
+     * Reports whether the permission given at construction is already granted to this process.
+     * A null name or a missing context counts as not granted.
+     */
+    public final boolean isPermissionGranted() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4542, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        if (permissionName == null) {
+            return false;
+        }
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(permissionName, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -48,6 +77,11 @@
         if (patchProxyResult.isSupported) {
             return (CharSequence) patchProxyResult.result;
         }
+        // Once the permission is granted the record-audio prompt no longer applies, so the
+        // generic TurnPagePermission text is shown instead.
+        if (isPermissionGranted()) {
+            return super.getButtonText();
+        }
         // The label is looked up on each call with nothing cached, so AppContextHolder must
         // already hold a context whenever the guide asks for the button text.
         Context context = AppContextHolder.getContext();
